The course center presenter handles six network loads with the same "compare the response text with success, then show or report an error" logic. That logic is written out six times in two styles: short lambdas for two loads and long anonymous classes for four. Changing the success rule or adding a load means touching every copy, and it is easy to wire a wrong callback into one of them. The six loads should share a single response path. Every view callback must stay exactly as today, including which error method each load reports to.

Each of the six load methods in the presenter does the same thing. It subscribes to a request and wraps the subscription in addDisposable. In the success consumer it compares a message string with the literal "success". On a match it calls a show method on mView with the whole bean. Otherwise it calls an error method with the message text. The error consumer passes throwable.getMessage() to that same error method. The only things that differ between loads are the request, the getter that yields the message (getMessage for the category courses, getMsg everywhere else), the show method, and the error method.

The weakness is the duplication, and it is made worse by mixed style. loadCategoryCourses and loadExclusiveCourses use compact lambdas. The other four use anonymous Consumer classes with explicit accept overrides, about twenty lines each. The "success" literal appears six times. If the backend's success marker or the comparison rule ever changes, six places must change in step. A seventh load would most likely be written by copying one of the existing blocks.

The error wiring shows how fragile this is. loadAuditionInterest reports failures to showRecommendError. loadAuditionOpen reports to showInterestError. loadRecommendCourses reports to showListError. Category and project-type failures both go to showTypeError. Some of these pairings look crossed. Still, the fragments that implement CourseCenterContract.View probably react to these exact callbacks, and I am not changing the contract here, so every pairing stays exactly as it is. The rework should make each pairing readable on a single line, so a later reviewer can judge it without scrolling through an anonymous class.

My plan is to add two small private builders next to the constructor. The first, onResponse, is generic in T. It takes a Function<T, String> that extracts the message text, a Consumer<T> for the success case, and a Consumer<String> for the failure case. It returns a Consumer<T> that reads the text once, compares it with a single SUCCESS constant holding "success", and dispatches. The second, onFailure, takes the same Consumer<String> and returns a Consumer<Throwable> that forwards throwable.getMessage(). Each load then keeps its first line, the addDisposable call with subscribe, and its closing parentheses unchanged. Between them come two lines: one onResponse call and one onFailure call.

The code already suggests another approach: a single generic helper that takes the request stream itself and performs both the subscribe and the addDisposable. I am not doing that. The factories' return types are declared elsewhere, and I would have to guess whether they are Observable, Flowable or Single to write that helper's parameter type. The consumer-building route avoids the guess. Observable, Flowable, Single and Maybe each have a subscribe overload that takes a success consumer and an error consumer, so the helpers fit whichever of these the factories return, and each load still states its own request visibly.

I also considered adding an interface for the beans so the message text could be read without an extractor function. The beans live in another module, and one of them calls its getter getMessage while the others call theirs getMsg. Touching them is outside this file's job. An extractor lambda such as bean -> bean.getMsg() costs a few characters per load and needs no change anywhere else.

There is a subtle point about mView. The old anonymous classes and lambdas read the mView field when the callback fires, not when the subscription is made. If I used method references such as mView::showCourseList, mView would be evaluated at subscription time and captured. If the base presenter swaps or clears the view between subscribing and the response arriving, the timing of that read would change. To keep behaviour identical I write the callbacks as lambdas, for example bean -> mView.showCourseList(bean) and message -> mView.showTypeError(message). They dereference mView at call time just as the current code does.

Type inference needs checking. subscribe expects a Consumer<? super X>, where X is the bean type of the request. onResponse's result is a Consumer<T>, so T is inferred from the target as X. After that, the implicitly typed lambdas passed to onResponse are typed against X, so bean.getMsg() and mView.showAuditionInterest(bean) resolve exactly as before. Function and Consumer from io.reactivex.functions both declare throws Exception, so calling message.apply and onSuccess.accept inside the returned consumer needs no extra handling. Function needs a new import next to the existing Consumer import.

One small behavioural detail: the old code called the message getter twice on the failure path, once for the comparison and once for the argument. The new code calls it once and reuses the value. These getters are almost certainly plain accessors, so the text the view receives is the same string. Null handling is unchanged. SUCCESS.equals(null) is false, just like "success".equals(null), so a missing message still goes to the error method as null. A throwable without a message still forwards null, because onFailure passes throwable.getMessage() unmodified.

Two examples make the equivalence concrete. Suppose loadAuditionOpen receives a CourseAuditionOpenBean whose getMsg() returns "fail". Today the anonymous consumer sees that "success".equals("fail") is false and calls mView.showInterestError("fail"). With the shared path, onResponse reads "fail", SUCCESS.equals("fail") is false, and the error consumer built from message -> mView.showInterestError(message) is called with "fail", which is the identical call. Now suppose loadCategoryCourses gets a bean whose getMessage() returns "success". Today that triggers mView.showCourseList(bean). With the shared path, the extractor bean -> bean.getMessage() yields "success", the comparison matches, and mView.showCourseList(bean) runs with the same object.

A third case is a stream error during loadRecommendCourses whose message is "timeout". The current anonymous error consumer calls mView.showListError("timeout"). The new onFailure consumer, built from message -> mView.showListError(message), receives the throwable, takes "timeout" from getMessage(), and makes the same call. The disposables are registered the same way, because every addDisposable wrapper line stays untouched.

The class header comment describes the per-load comparison. After the rework, that comparison lives in one place, so I will reword the sentence to say that all six loads go through one shared path with the same rule. The remark about category and project-type failures sharing showTypeError is still true and stays. The bean imports lose their direct uses once the anonymous classes are gone. Removing them is cosmetic and I leave them alone, since nothing depends on that and it keeps the change to its purpose.

Callers see no difference. CourseCenterFragment, CourseDetailFragment and NewCourseCenterFragment construct the presenter with new CourseCenterPresenter(this). The constructor and every public load method keep their signatures, and the helpers are private.

A test should pin the mapping for each load against a mock view. It should check that a "success" message calls only the show method, that any other message calls only the listed error method with that exact text, and that an emitted error forwards the throwable's message. It should check the audition, recommend and project-type pairings explicitly, so that later cleanup of the crossed-looking names cannot happen silently. It should also include a null-message bean for the category load, asserting that showTypeError receives null.

@@ -1,9 +1,9 @@
 /*
  * Drives the course center screen with six independent network loads and forwards each outcome to
  * the view. The loads cover category courses, the audition interest and open lists, exclusive
- * project types, recommendations and home info. Each load compares the response text with
- * "success": a match calls the matching show method, and anything else, or a stream error, calls
- * an error method. Five requests come from CenterCourseApiFactory and the project types from
+ * project types, recommendations and home info. All six loads go through one shared response path
+ * that compares the response text with "success": a match calls the matching show method, and
+ * anything else, or a stream error, calls an error method. Five requests come from CenterCourseApiFactory and the project types from
  * ExcApiFactory. Category and project-type failures share showTypeError, so the view cannot tell
  * those two sources apart by callback.
  */
@@ -19,125 +19,83 @@
 import com.client.ytkorean.netschool.ui.center.contract.CourseCenterContract;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class CourseCenterPresenter extends BasePresenter<CourseCenterContract.View> implements CourseCenterContract.Presenter {
     public CourseCenterPresenter(CourseCenterContract.View view) {
         super(view);
     }
 
+    private static final String SUCCESS = "success";
+
+    /**
+     * Builds the response consumer shared by every load: a response whose message text equals
+     * "success" goes to onSuccess, anything else goes to onError with that message text.
+     */
+    private <T> Consumer<T> onResponse(final Function<T, String> message, final Consumer<T> onSuccess,
+                                       final Consumer<String> onError) {
+        return bean -> {
+            String text = message.apply(bean);
+            if (SUCCESS.equals(text)) {
+                onSuccess.accept(bean);
+            } else {
+                onError.accept(text);
+            }
+        };
+    }
+
+    /**
+     * Builds the stream-error consumer shared by every load: the throwable's message goes to onError.
+     */
+    private Consumer<Throwable> onFailure(final Consumer<String> onError) {
+        return throwable -> onError.accept(throwable.getMessage());
+    }
+
     @Override
     public void loadCategoryCourses(int type) {
         addDisposable(CenterCourseApiFactory.getProjectCourses(type).subscribe(
-            bean -> {
-                if ("success".equals(bean.getMessage())) {
-                    mView.showCourseList(bean);
-                } else {
-                    mView.showTypeError(bean.getMessage());
-                }
-            },
-            throwable -> mView.showTypeError(throwable.getMessage())
+            onResponse(bean -> bean.getMessage(), bean -> mView.showCourseList(bean), message -> mView.showTypeError(message)),
+            onFailure(message -> mView.showTypeError(message))
         ));
     }
 
     @Override
     public void loadAuditionInterest() {
         addDisposable(CenterCourseApiFactory.getAuditionInterestCourses().subscribe(
-            new Consumer<CourseAuditionInterestBean>() {
-                @Override
-                public void accept(CourseAuditionInterestBean courseAuditionInterestBean) throws Exception {
-                    if ("success".equals(courseAuditionInterestBean.getMsg())) {
-                        mView.showAuditionInterest(courseAuditionInterestBean);
-                    } else {
-                        mView.showRecommendError(courseAuditionInterestBean.getMsg());
-                    }
-                }
-            },
-            new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showRecommendError(throwable.getMessage());
-                }
-            }
+            onResponse(bean -> bean.getMsg(), bean -> mView.showAuditionInterest(bean), message -> mView.showRecommendError(message)),
+            onFailure(message -> mView.showRecommendError(message))
         ));
     }
 
     @Override
     public void loadAuditionOpen() {
         addDisposable(CenterCourseApiFactory.getAuditionOpenCourses().subscribe(
-            new Consumer<CourseAuditionOpenBean>() {
-                @Override
-                public void accept(CourseAuditionOpenBean courseAuditionOpenBean) throws Exception {
-                    if ("success".equals(courseAuditionOpenBean.getMsg())) {
-                        mView.showAuditionOpen(courseAuditionOpenBean);
-                    } else {
-                        mView.showInterestError(courseAuditionOpenBean.getMsg());
-                    }
-                }
-            },
-            new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showInterestError(throwable.getMessage());
-                }
-            }
+            onResponse(bean -> bean.getMsg(), bean -> mView.showAuditionOpen(bean), message -> mView.showInterestError(message)),
+            onFailure(message -> mView.showInterestError(message))
         ));
     }
 
     @Override
     public void loadExclusiveCourses() {
         addDisposable(ExcApiFactory.getProjectType().subscribe(
-            bean -> {
-                if ("success".equals(bean.getMsg())) {
-                    mView.showProjectTypes(bean);
-                } else {
-                    mView.showTypeError(bean.getMsg());
-                }
-            },
-            throwable -> mView.showTypeError(throwable.getMessage())
+            onResponse(bean -> bean.getMsg(), bean -> mView.showProjectTypes(bean), message -> mView.showTypeError(message)),
+            onFailure(message -> mView.showTypeError(message))
         ));
     }
 
     @Override
     public void loadRecommendCourses() {
         addDisposable(CenterCourseApiFactory.getRecommendCourses().subscribe(
-            new Consumer<CourseRecommendBean>() {
-                @Override
-                public void accept(CourseRecommendBean courseRecommendBean) throws Exception {
-                    if ("success".equals(courseRecommendBean.getMsg())) {
-                        mView.showRecommend(courseRecommendBean);
-                    } else {
-                        mView.showListError(courseRecommendBean.getMsg());
-                    }
-                }
-            },
-            new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showListError(throwable.getMessage());
-                }
-            }
+            onResponse(bean -> bean.getMsg(), bean -> mView.showRecommend(bean), message -> mView.showListError(message)),
+            onFailure(message -> mView.showListError(message))
         ));
     }
 
     @Override
     public void loadHomeInfo() {
         addDisposable(CenterCourseApiFactory.getHomeInfo().subscribe(
-            new Consumer<HomeInfoBean>() {
-                @Override
-                public void accept(HomeInfoBean homeInfoBean) throws Exception {
-                    if ("success".equals(homeInfoBean.getMsg())) {
-                        mView.showHomeInfo(homeInfoBean);
-                    } else {
-                        mView.showHomeError(homeInfoBean.getMsg());
-                    }
-                }
-            },
-            new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showHomeError(throwable.getMessage());
-                }
-            }
+            onResponse(bean -> bean.getMsg(), bean -> mView.showHomeInfo(bean), message -> mView.showHomeError(message)),
+            onFailure(message -> mView.showHomeError(message))
         ));
     }
 }
